The industry category list can get stuck with only the "none" entry. When a saved copy of the categories exists but no longer yields any tag, for example because the stored text is damaged or the reply format has changed, the app builds a list holding just the placeholder. Because something is still saved, it never asks the server again. Users then cannot choose an industry until the app data is cleared. A saved copy that yields no tags should be treated as missing: the app should fetch the categories again and save them, and a usable saved copy should keep being used as it is today.

Today loadData reads the saved JSON from the "Regular" preferences. Only when that string is null or empty does it start a request. Otherwise, and only while the application's list is empty, it calls initIndustryType on the saved text and sends the Config.ACTION_INDUSTRY_TYPE broadcast. initIndustryType always puts the placeholder with an empty id and the common_none label first, then asks mainDao.parseProductTags for tags. It adds the tags and saves the text only when the parsed list has at least one entry.

The gap is that saving happens only after a successful parse, but nothing is ever removed. If the saved text later stops parsing into tags, initIndustryType still fills the application's list with the placeholder alone. From then on every loadData sees a non-empty saved string, so it never fetches, and, until the app's process restarts, a non-empty application list, so it does nothing at all. Nothing in this class clears the "IndustryType" key, so the state lasts until the user wipes the app data.

The fix needs loadData to know whether the saved copy produced any tags. I make initIndustryType return a boolean. It computes a hasTags value from the same condition it already checks (productTagList not null, its list not null and of size greater than zero), uses that for the existing if, and returns it at the end after filling the application's list. The method is private, so no caller elsewhere depends on its signature. The fetch callback can keep ignoring the result.

In loadData I move the saved-copy branch in front of the fetch and drop the old else-if. When the saved string is non-empty and the application list is empty, it parses the saved copy and broadcasts, as before. If no tags came out, it writes an empty string through setIndustryType and clears the local industryType. The unchanged check that follows then sees nothing saved and issues the request. I considered fetching directly from inside the saved-copy branch, but that would mean a second copy of the Volley call and its isLoadingData handling. Falling through to the one existing request keeps a single path. Writing the empty string instead of removing the key works because getIndustryType defaults to "", so both look the same to every reader of the key.

I keep the broadcast after parsing the saved copy even when it yields no tags. The old code also broadcast in that case. The list has changed to the placeholder-only state, and screens whose adapters hold that list should redraw it. If the following request succeeds, its onResponse fills the list and broadcasts again. If it fails, onErrorResponse only clears isLoadingData, so the next loadData finds nothing saved and retries. If a request is already in flight, the isLoadingData guard returns early and that request's reply fills the list. I also reword the two comments above these branches so they describe when the saved copy is reused and when it is dropped.

The other states behave as before. With nothing saved, the first branch is skipped and the request runs. With a saved copy and a filled application list, both branches are skipped and loadData does nothing. With a usable saved copy and an empty application list, the list is built from it, the broadcast goes out, industryType stays non-empty and no request is made.

As an example, take a saved value of "{broken" that parseProductTags probably turns into null. Under the present lines the list becomes just the placeholder, one broadcast goes out, and no later call ever fetches. Under the new lines the same placeholder list and broadcast appear, the saved value becomes "", and the request starts. If the reply holds two tags, the list ends with three entries, that reply is saved, and a second broadcast goes out. For a saved value that parses into two tags, both versions give three entries, one broadcast, and no request.

A test should cover four cases. A saved value that yields no tags must lead to exactly one request and an empty saved value before the reply arrives. A parsable saved value must lead to no request. A saved copy with a filled application list must leave loadData without effect. After a failed request, the next loadData must request again.

@@ -67,8 +67,24 @@
 
         String industryType = getIndustryType();
 
-        // Fetches only when nothing is saved. Once a non-empty list is saved, a later start builds
-        // the application's list from the saved copy.
+        // The saved copy is parsed only while the application's list is still empty, so repeated
+        // loadData calls leave a filled list alone. A saved copy that no longer yields any tag is
+        // dropped, so the request below fetches a fresh one instead of keeping only the
+        // placeholder for good.
+        if (industryType != null && industryType.length() > 0 &&
+                MyApplication.instance.getListIndustryType().isEmpty()) {
+
+            boolean hasTags = initIndustryType(industryType);
+            sendBroadcast(Config.ACTION_INDUSTRY_TYPE);
+
+            if (!hasTags) {
+                setIndustryType("");
+                industryType = "";
+            }
+        }
+
+        // Fetches only when nothing usable is saved. Once a list with tags is saved, a later start
+        // builds the application's list from the saved copy.
         if (industryType == null ||industryType.length() ==0) {
 
             // A request is already running; its response will fill the list and send the
@@ -97,11 +113,6 @@
                             isLoadingData =false;
                         }
                     });
-        } else if (MyApplication.instance.getListIndustryType().isEmpty()) {
-            // The saved JSON is parsed only while the application's list is still empty, so
-            // repeated loadData calls leave a filled list alone.
-            initIndustryType(industryType);
-            sendBroadcast(Config.ACTION_INDUSTRY_TYPE);
         }
     }
 
@@ -136,8 +147,9 @@
     /**
      * 行业类别 -
      * @param jsonString
-     */
-    private void initIndustryType(String jsonString) {
+     * @return true when at least one tag was parsed, false when the list holds only the placeholder
+     */
+    private boolean initIndustryType(String jsonString) {
 
         List<Map<String,Object>> listIndustryType =new ArrayList<Map<String,Object>>();
 
@@ -152,8 +164,10 @@
 
         ProductTagList productTagList = mainDao.parseProductTags(jsonString);
 
-        if (productTagList != null && productTagList.getList() != null &&
-                productTagList.getList().size() > 0) {
+        boolean hasTags = productTagList != null && productTagList.getList() != null &&
+                productTagList.getList().size() > 0;
+
+        if (hasTags) {
 
             // Only a reply with at least one tag is saved, so an empty or unparsable reply is not
             // stored and the next loadData fetches again; a reply with two tags yields a list of
@@ -174,6 +188,8 @@
         // Filled in place: the screens' adapters hold the application's list.
         MyApplication.instance.getListIndustryType().clear();
         MyApplication.instance.getListIndustryType().addAll(listIndustryType);
+
+        return hasTags;
     }
 
     /**
